TopologyManager keeps the four endpoint settings from a params update (base URL, extra query params, extra headers, app instance id) as four loose fields. Each is read with its own raw string key and cast, and the request URL is built from whichever values those fields hold. The keys and the "1.0.0" version are bare literals, and the values that belong to one update never travel together. Please hold them as one unit that the fetch reads as a whole, with the keys named once. Requests, keys and the URL stay as they are. A params map with a wrongly typed value should now leave the previous settings untouched rather than half-updated.

Today onParamsChanged copies four values out of the params map into baseUrl, extraParams, extraHeaders and appInstanceId. Each has its own string literal key and its own cast, one of them an unchecked cast to Map<String, String>. It then takes the request queue with yet another literal key and calls fetchTopology. fetchTopology passes buildTopologyUrl() and extraHeaders to the HeadersJsonRequest, and buildTopologyUrl reads baseUrl, appInstanceId and extraParams together with the inline version string "1.0.0".

So the four fields are written in exactly one place, all at once. They are read in exactly one place, all at once, when a request is built. Nothing else touches them. They really are one value, the endpoint description from the latest params update, but the class spreads it across four mutable members. The map keys that define it are scattered as literals through a method body. That is the awkwardness I want gone: the shape of "what a topology request is made from" is nowhere stated in one spot.

I will introduce a small private static nested holder with four final fields. It gets a factory that reads them from the params map and a method that builds the URL with UrlBuilder. onParamsChanged then replaces the whole holder in one assignment. fetchTopology reads the current holder into a local and takes both the URL and the extra headers from that same local. The key strings and the version string become private constants next to the other fields, so each literal appears once. The unchecked cast moves into the factory, where a single @SuppressWarnings("unchecked") covers it instead of it sitting bare in the listener method.

I considered simply hoisting the keys into constants and leaving the four fields. That removes the literals but keeps the real duplication, four fields mirroring four map entries, plus a URL builder that depends on them implicitly. I also considered moving buildTopologyUrl into a static helper that takes the map. But fetchTopology is reached from onConnectionChanged too, where there is no map, so the manager has to keep the last values somewhere. Keeping them as one immutable object is the simplest form of that.

Before any params update arrives, the four fields are all null today. If onConnectionChanged fires in that state, fetchTopology calls UrlBuilder.create(null, "1.0.0") with null app instance id and query params. To keep that identical, the holder field starts out as a shared empty instance whose four values are null, not as null itself. That way the same UrlBuilder calls happen in the same order, and whatever follows at requestQueue.add behaves exactly as before. I am not adding a guard there; that is not what this change is about.

The request queue stays a separate field with its existing rule. It is taken from the first update that carries it and ignored afterwards. It is not part of the endpoint description and has a different lifetime, so folding it into the holder would change behaviour. It only switches from the literal "volley-request-queue" to a named constant with the same value. The comment above it stays true. The comment saying fetchTopology runs even when both URLs are known also stays true.

Consider a params map whose "url" entry holds some base string, whose "app-instance-id" holds an id, and whose "extra-params" and "extra-headers" are absent. Today baseUrl and appInstanceId get those values, extraParams and extraHeaders become null, and the request is built from UrlBuilder.create(base, "1.0.0") with appInstanceId(id), queryParams(null), and null headers. With the holder, the factory produces exactly those four values. buildUrl makes the same calls in the same order, and the request receives the same null headers. The resulting request is unchanged.

Now consider a malformed map where "url" is a valid string but "extra-params" holds an Integer. Today baseUrl is assigned first. The cast for extraParams then throws ClassCastException out of onParamsChanged, leaving baseUrl from the new map and the other three from the previous one, a mixed state a later connection-change fetch would use. With the holder, the exception is thrown inside the factory before the assignment, so the previous holder stays whole. The exception still propagates, and the request queue is still not taken from that map, as today. This is the one difference a caller could observe, and only for bad input, so I mention it in the task.

The listener classes reach into the manager through fetching, eulaUrl, privacyPolicyUrl and TAG. None of those change names, visibility or meaning. getEulaUrl and getPrivacyPolicyUrl, which the legal-document code calls on the singleton, are untouched. The public static instance field and getInstance stay as they are. The header comment gains one sentence about the settings being kept and replaced together, so it keeps describing the class accurately.

The holder is private to the manager and its fields are package-style finals read only by the holder itself and the outer class. That is the same access pattern the file already uses for the fields the listeners read, so it fits the existing style. The constants are private static final, matching how the file would name them. The UrlBuilder chain is reformatted with the dot at the start of each line, as the other two calls in it already do. Since UrlBuilder and HeadersJsonRequest are already imported, no import changes.

A test should pin down that two successive params updates produce a request built only from the second map's values. It should check that a connection change before any params update builds the URL from all-null settings exactly as before. It should also check that a map with a wrongly typed "extra-params" throws and leaves the earlier base URL, headers and app instance id in effect for the next fetch. Finally, it should confirm that the request queue from the first update is still the one used after a later update supplies a different one.

@@ -2,7 +2,8 @@
  * Fetches the EULA and privacy-policy URLs from a topology endpoint and keeps them for the
  * getters. A fetch is attempted on every params update, and on connection changes while either URL
  * is still unknown. The fetching flag allows one request at a time, and the response and error
- * listeners both clear it.
+ * listeners both clear it. The endpoint settings from the latest params update are kept together
+ * and replaced as a whole, so every request is built from one update's values.
  */
 package com.selbelix.engine.config2;
 
@@ -21,14 +22,18 @@
     public static TopologyManager instance;
 
     static final String TAG = TopologyManager.class.getSimpleName();
-    private String baseUrl;
-    private String extraParams;
-    private String appInstanceId;
+    private static final String TOPOLOGY_VERSION = "1.0.0";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_EXTRA_PARAMS = "extra-params";
+    private static final String PARAM_EXTRA_HEADERS = "extra-headers";
+    private static final String PARAM_APP_INSTANCE_ID = "app-instance-id";
+    private static final String PARAM_REQUEST_QUEUE = "volley-request-queue";
+
     String eulaUrl;
     String privacyPolicyUrl;
     private RequestQueue requestQueue;
     boolean fetching = false;
-    private Map<String, String> extraHeaders;
+    private TopologyParams topologyParams = TopologyParams.EMPTY;
 
     public static synchronized TopologyManager getInstance() {
         if (instance == null) {
@@ -45,19 +50,14 @@
 
             Log.d(TAG, "Fetching dynamic topology");
 
-            HeadersJsonRequest request = new HeadersJsonRequest(buildTopologyUrl(), null, extraHeaders,
+            TopologyParams current = topologyParams;
+            HeadersJsonRequest request = new HeadersJsonRequest(current.buildUrl(), null,
+                    current.extraHeaders,
                     new TopologyResponseListener(this),
                     new TopologyErrorListener(this));
 
             requestQueue.add(request);
         }
-    }
-
-    private String buildTopologyUrl() {
-        return UrlBuilder.create(baseUrl, "1.0.0").
-                appInstanceId(appInstanceId)
-                .queryParams(extraParams)
-                .build();
     }
 
     private boolean isTopologyMissing() {
@@ -82,15 +82,12 @@
 
     @Override
     public void onParamsChanged(Map<String, Object> params) {
-        baseUrl = (String) params.get("url");
-        extraParams = (String) params.get("extra-params");
-        extraHeaders = (Map<String, String>) params.get("extra-headers");
-        appInstanceId = (String) params.get("app-instance-id");
+        topologyParams = TopologyParams.from(params);
 
         // The queue is taken from the first params update that sets it and kept after that; later
         // values are ignored.
         if (requestQueue == null) {
-            requestQueue = (RequestQueue) params.get("volley-request-queue");
+            requestQueue = (RequestQueue) params.get(PARAM_REQUEST_QUEUE);
 
         }
 
@@ -105,4 +102,42 @@
     public String getPrivacyPolicyUrl() {
         return privacyPolicyUrl;
     }
+
+    /**
+     * The values of one params update that a topology request is built from. Replaced as a whole
+     * on each update and never modified.
+     */
+    private static final class TopologyParams {
+
+        static final TopologyParams EMPTY = new TopologyParams(null, null, null, null);
+
+        final String baseUrl;
+        final String extraParams;
+        final Map<String, String> extraHeaders;
+        final String appInstanceId;
+
+        TopologyParams(String baseUrl, String extraParams, Map<String, String> extraHeaders,
+                       String appInstanceId) {
+            this.baseUrl = baseUrl;
+            this.extraParams = extraParams;
+            this.extraHeaders = extraHeaders;
+            this.appInstanceId = appInstanceId;
+        }
+
+        @SuppressWarnings("unchecked")
+        static TopologyParams from(Map<String, Object> params) {
+            return new TopologyParams(
+                    (String) params.get(PARAM_URL),
+                    (String) params.get(PARAM_EXTRA_PARAMS),
+                    (Map<String, String>) params.get(PARAM_EXTRA_HEADERS),
+                    (String) params.get(PARAM_APP_INSTANCE_ID));
+        }
+
+        String buildUrl() {
+            return UrlBuilder.create(baseUrl, TOPOLOGY_VERSION)
+                    .appInstanceId(appInstanceId)
+                    .queryParams(extraParams)
+                    .build();
+        }
+    }
 }
